In the instruments distribution bar, an instrument with a very small share of deals gets a segment so thin that it can disappear, leaving only a wider gap between its neighbours. Every instrument that has deals should be recognisable by its color in the bar, however small its share. Instruments without deals should still get no segment, and distributions without tiny shares should look exactly as they do now.

DistributionBar filters out instruments whose dealsPercent is 0 and passes the raw dealsPercent of each remaining one to the Row as its weight. The filter treats 0.1 and 50 alike, so both are meant to be drawn, but nothing ensures that the smaller one is wide enough to see. Suppose 300dp are left after the gaps and the values are 70, 29.9 and 0.1. The segments come out at 210dp, 89.7dp and 0.3dp. On a screen with 3 pixels per dp, 0.3dp is less than one pixel, so the segment is a hairline at best. The 2dp spacing is still applied next to it, so the bar shows spacing for a segment that nobody can make out. The legend probably still lists that instrument with its color, which then has no recognisable counterpart in the bar.

I want a floor on the weight, set at 2% of the sum of the drawn percentages. In the same example the sum is 100 and the floor is 2, so the weights become 70, 29.9 and 2. The segments are then about 206dp, 88dp and 5.9dp wide. The two large segments give up a few dp, which hardly changes how the bar reads, while the small one becomes a visible block of color. For 50, 30 and 20 every value is above the floor, so the weights and the widths of 150dp, 90dp and 60dp stay as they are.

A minimum width in dp on the Box looks more direct, but the width of a weighted child is assigned by the Row from its weight, so a minimum set inside the child would not make the Row take space from the other segments. Raising the weight lets the Row do that redistribution itself and still fill exactly the available width. Filtering out tiny values would also remove the hairline, but it would hide instruments that do have deals.

The floor has to be relative to the sum and not a fixed 2, because the values need not add up to 100. For 5 and 0.05 the sum is 5.05 and the floor is 0.101, which keeps the same proportion. Raising a weight also increases the total, so a lifted segment ends up slightly under 2% of the width. I accept that, since the aim is visibility and an exact minimum would need a second pass over the larger segments. A lone segment fills the bar whatever its weight is, and an empty list has a floor of 0 that no segment uses. Zero values are still filtered out before the floor applies, so they cannot be lifted into view.

The KDoc describes the weight as plain dealsPercent, so it has to mention the floor. A screenshot test of the bar should pin down three cases: 70, 29.9 and 0.1 with a visible third segment, 50, 30 and 20 with unchanged proportions, and a zero value that still draws nothing.

@@ -55,9 +55,19 @@
 private const val LINE_WIDTH = 16
 
 /**
- * Each remaining instrument becomes a Box whose share of the width comes from using its
+ * Lower limit for a bar segment's weight, as a fraction of the sum of all drawn percentages.
+ * Without it an instrument with, say, 0.1% of the deals would be thinner than a pixel.
+ */
+private const val MIN_SEGMENT_SHARE = 0.02f
+
+/**
+ * Each instrument with deals becomes a Box whose share of the width comes from using its
  * dealsPercent as a Row weight. Weights are relative, so for 50, 30 and 20 the segments get half,
  * 30% and 20% of the width left after the 2dp gaps, and the values need not add up to 100.
+ *
+ * Percentages below MIN_SEGMENT_SHARE of the sum are raised to that limit so that their color stays
+ * visible. The other segments shrink slightly to make room, so the bar is not exactly proportional
+ * in that case.
  */
 @Composable
 private fun DistributionBar(
@@ -66,6 +76,10 @@
 ) {
     // Instruments without deals get no segment in the bar
     val instrumentsList by rememberUpdatedState(list.filter { it.dealsPercent != 0f })
+
+    // Taken from the actual sum, not from 100, so the limit keeps its proportion to the other
+    // weights when the percentages do not add up to 100.
+    val minWeight = instrumentsList.map { it.dealsPercent }.sum() * MIN_SEGMENT_SHARE
 
     // The 1dp padding insets all segments inside the size the caller sets, and the 2dp spacing
     // leaves a visible gap between neighbouring segments.
@@ -107,7 +121,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .weight(item.dealsPercent)
+                    .weight(item.dealsPercent.coerceAtLeast(minWeight))
                     .background(
                         color = color,
                         shape = shape,
